Reading a custom workbook view and writing it back silently drops every optional attribute whose value equals its default. A source that states tabRatio="600", showComments="commIndicator" or maximized="0" comes out without them, so a read-then-write pass does not reproduce what was read, and callers cannot tell whether a value came from the file or from the defaults. Optional attributes present in the source should be written back even when they hold the default value. Callers should also be able to ask whether an attribute was specified, mark or unmark it, and return it to its default so it is omitted again.

The class models one workbook view with twenty-four attributes. On read, readAttributes maps each attribute name through attributeNames to an index and stores the parsed value in a field. On write, writeElement always emits name, guid, windowWidth, windowHeight and activeSheetId. Every other attribute is emitted only when its field differs from the matching DEFAULT_ constant. The header comment states the result plainly: a value equal to its default is dropped on output.

That rule loses information. After readAttributes runs, the object has no record of which attributes were present in the source. A field that holds DEFAULT_TAB_RATIO could have come from reset or from an explicit tabRatio="600". writeElement cannot tell these apart, so it treats both as absent. The comment on DEFAULT_SHOW_COMMENTS even describes the consequence: a read showComments="commIndicator" equals the default and is omitted on write. In a read-modify-write pipeline the output therefore differs from the input in attributes the caller never touched.

The missing piece is per-attribute state that says "this one was specified". The attributes already have a stable numbering in attributeNames, index 1 for name through 24 for showObjects, and the comment on that table says the switch labels follow it exactly. Twenty-five indexes fit in a long. I am adding a single long bitmask, specifiedAttributes, with bit n standing for attributeNames index n. That costs one field, needs no allocation, and clears in one assignment.

I leave the initializer off the new field on purpose. None of the existing fields has one, and reset does the initializing. The reader constructor only calls super(reader), so the base class is probably what calls reset and readElement. Field initializers in this class would then run after the read and wipe the bits just set. reset clears the mask next to the other defaults, and readAttributes fills it afterwards. With that ordering the mask reflects the read.

Marking happens in readAttributes. I keep the result of attributeNames.indexOf(getAttributeName(reader)) in a local before the switch, and set the bit after the switch only when the index is greater than zero. That excludes -1 for unknown names and 0 for an attribute that happens to be called extLst. Both fall through the switch today without touching a field, so they should not leave a mark either. Because the bit is set after the case body, an attribute whose value makes a parser throw never gets marked. The "xmlns" check that skips with continue also stays ahead of the marking.

In writeElement, each conditional attribute keeps its existing comparison and gains "|| isAttributeSpecified(name)". For mergeInterval and tabRatio the two TypeConverter.convert results are still compared with !=. Because != binds tighter than ||, the added clause needs no extra parentheses. The attribute order in the output does not change, and the five always-written attributes stay exactly as they are. The specified test is a lookup by XML name through the same attributeNames table, so the names are not duplicated in a second list of index constants that could drift from the table.

I considered letting every setter mark its attribute as well. That would change output for code that already builds views from scratch and calls, for example, setMaximized(false): such views would suddenly gain maximized="0". Views created with the no-argument constructor and filled through setters keep today's output exactly. Callers who want an explicit default written can say so through a separate call, which is why setAttributeSpecified exists. The setters stay untouched, and the only change in output is for attributes that were actually present in the source.

The public surface is three methods. isAttributeSpecified(String) answers the question and is lenient: null, "extLst" or an unknown name returns false, since such names can never be specified. setAttributeSpecified(String, boolean) flips the bit without touching the value. An unmarked attribute that still differs from its default is still written, because the old comparison remains in force. restoreAttributeDefault(String) sets the field back to its DEFAULT_ constant and clears the bit, so the attribute disappears from the output again. The two mutating methods go through a private requireAttributeIndex, which throws SystemException for null, "extLst" and unknown names. That exception type is already how the class reports misuse in createExtLst. Messages are built with StringHelper.concat, as in writeElement.

restoreAttributeDefault only makes sense for attributes that have a default constant. name, guid, windowWidth, windowHeight and activeSheetId have none and are written on every call, so the switch's default branch throws for them instead of inventing a value. For those five, setAttributeSpecified is allowed but makes no difference to writing, and the documentation says so. The bits for name and guid also get set during a read, which is harmless and keeps isAttributeSpecified truthful for them.

Several comments become false and need correcting. The class header must describe the new rule: an optional attribute is written when it differs from its default or when it is specified. The boolean-rule comment in writeElement, the mergeInterval and tabRatio comments, the showComments/showObjects comment and the DEFAULT_SHOW_COMMENTS comment all currently promise omission of default-valued attributes, and each gets the "unless specified" qualification. The readAttributes comment about unknown names keeps its meaning and needs no change.

As an example, take a read of name="V", guid="{…}", tabRatio="600", maximized="0", showComments="commIndicator", windowWidth="100", windowHeight="50" and activeSheetId="1". Under the present lines the output carries name, guid, windowWidth="100", windowHeight="50" and activeSheetId="1" only, and tabRatio, maximized and showComments vanish. Under the new lines, the bits for indexes 19, 10 and 23 are set, so tabRatio="600", maximized="0" and showComments are written as well. The showComments text is CommentIndicator.format of the default code, which is probably "commIndicator" again. If the caller then calls restoreAttributeDefault("tabRatio"), the field stays 600, the bit clears and tabRatio is omitted once more.

For a second example, a view built with the no-argument constructor with only setTabRatio(600) and setMinimized(true) writes minimized="1" and no tabRatio, exactly as today. After setAttributeSpecified("tabRatio", true) it also writes tabRatio="600".

Tests should pin down several things. First, a round trip of a source that states default values reproduces those attributes. Second, a source without them still produces none. Third, a freshly constructed view writes the same attributes as before. Fourth, isAttributeSpecified returns false for "extLst", null and unknown names. Fifth, setAttributeSpecified and restoreAttributeDefault throw SystemException for unknown names, and restoreAttributeDefault throws for the five attributes without defaults. Sixth, an attribute whose value is set back to default after a read is still written because its bit remains. Finally, an attribute read with a non-default value and then unmarked is still written because it differs.

@@ -3,8 +3,10 @@
  * written back. readElement first passes the attributes to readAttributes, which maps each name
  * through attributeNames to a field. It then walks the child nodes and keeps only extLst. reset
  * loads the DEFAULT_ constants into most fields. writeElement emits name, guid, windowWidth,
- * windowHeight and activeSheetId on every call, and each other attribute only when it differs from
- * its default, so a value equal to its default is dropped on output. Outside code can attach the
+ * windowHeight and activeSheetId on every call, and each other attribute when it differs from its
+ * default or when it was specified: present in the source that was read, or marked through
+ * setAttributeSpecified. A value that equals its default and was never specified is dropped on
+ * output, and restoreAttributeDefault puts an attribute back in that state. Outside code can attach the
  * extension list through the factory and adder callbacks, and the nested delegate classes run
  * callbacks through AsyncInvoker.
  */
@@ -84,6 +86,12 @@
 	private ExtensionList5 extLst;
 	private ExtensionList5.ExtensionFactory extLstFactory;
 	private ExtensionList5.ExtensionProcessor extLstAdder;
+	/**
+	 * One bit per attributeNames index (bit 1 for name up to bit 24 for showObjects), set for each
+	 * attribute that was present in the source or marked as specified. Like the other fields it has
+	 * no initializer; reset clears it before any attribute is read.
+	 */
+	private long specifiedAttributes;
 	public static final boolean DEFAULT_AUTO_UPDATE = false;
 	/**
 	 * 0xFFFFFFFFL is 4294967295, the largest unsigned 32-bit value, which needs a long to hold it.
@@ -106,7 +114,7 @@
 	public static final boolean DEFAULT_SHOW_STATUSBAR = true;
 	/**
 	 * Built with the same parse call that readAttributes uses. A read showComments="commIndicator"
-	 * therefore equals the default and is omitted on write.
+	 * therefore equals the default, but it is still written back because it was specified.
 	 */
 	public static final int DEFAULT_SHOW_COMMENTS = CommentIndicator.parse("commIndicator");
 	public static final int DEFAULT_SHOW_OBJECTS = ObjectVisibility.parse("all");
@@ -169,7 +177,8 @@
 			// Indexes 1 to 24 follow the order of attributeNames; guid, for example, gives 2. An
 			// unknown name, or an attribute called extLst (index 0), matches no case and is
 			// ignored, so the field keeps its reset value.
-			switch (attributeNames.indexOf(getAttributeName(reader)))
+			int attributeIndex = attributeNames.indexOf(getAttributeName(reader));
+			switch (attributeIndex)
 			{
 				case 1:
 					name = reader.getAttributeValue();
@@ -247,6 +256,13 @@
 				case 24:
 					showObjects = ObjectVisibility.parse(reader.getAttributeValue());
 					break;
+			}
+
+			// Only modelled attributes are remembered; extLst (index 0) and unknown names (-1)
+			// leave no mark, and a value that failed to parse never gets here.
+			if (attributeIndex > 0)
+			{
+				specifiedAttributes |= 1L << attributeIndex;
 			}
 		}
 
@@ -291,6 +307,7 @@
 		this.showStatusbar = DEFAULT_SHOW_STATUSBAR;
 		this.showComments = DEFAULT_SHOW_COMMENTS;
 		this.showObjects = DEFAULT_SHOW_OBJECTS;
+		this.specifiedAttributes = 0;
 	}
 
 	@Override
@@ -334,77 +351,78 @@
 		// set writes the empty value from reset.
 		writer.writeAttribute("guid", StringHelper.concat("{", StringHelper.toUpperCase(NumberParser.formatGuid(this.guidValue.copy())), "}"));
 
-		// Every boolean follows the same rule: it is written as 1 or 0 only when it differs from
-		// its default. For example maximized=true writes maximized="1", and maximized=false writes
-		// nothing.
-		if (this.autoUpdate != DEFAULT_AUTO_UPDATE)
+		// Every boolean follows the same rule: it is written as 1 or 0 when it differs from its
+		// default or was specified. For example maximized=true writes maximized="1", and
+		// maximized=false writes nothing unless maximized was specified, in which case it writes
+		// maximized="0".
+		if (this.autoUpdate != DEFAULT_AUTO_UPDATE || isAttributeSpecified("autoUpdate"))
 		{
 			writer.writeAttribute("autoUpdate", this.autoUpdate ? "1" : "0");
 		}
 
 		// Both sides pass through the same TypeConverter conversion before the comparison, so
-		// mergeInterval is omitted while it still holds 4294967295.
-		if (TypeConverter.convert(Long.valueOf(this.mergeInterval), 10) != TypeConverter.convert(Long.valueOf(DEFAULT_MERGE_INTERVAL), 10))
+		// mergeInterval is omitted while it still holds 4294967295 and was not specified.
+		if (TypeConverter.convert(Long.valueOf(this.mergeInterval), 10) != TypeConverter.convert(Long.valueOf(DEFAULT_MERGE_INTERVAL), 10) || isAttributeSpecified("mergeInterval"))
 		{
 			writer.writeAttribute("mergeInterval", NumberParser.formatLong(this.mergeInterval));
 		}
 
-		if (this.changesSavedWin != DEFAULT_CHANGES_SAVED_WIN)
+		if (this.changesSavedWin != DEFAULT_CHANGES_SAVED_WIN || isAttributeSpecified("changesSavedWin"))
 		{
 			writer.writeAttribute("changesSavedWin", this.changesSavedWin ? "1" : "0");
 		}
 
-		if (this.onlySync != DEFAULT_ONLY_SYNC)
+		if (this.onlySync != DEFAULT_ONLY_SYNC || isAttributeSpecified("onlySync"))
 		{
 			writer.writeAttribute("onlySync", this.onlySync ? "1" : "0");
 		}
 
-		if (this.personalView != DEFAULT_PERSONAL_VIEW)
+		if (this.personalView != DEFAULT_PERSONAL_VIEW || isAttributeSpecified("personalView"))
 		{
 			writer.writeAttribute("personalView", this.personalView ? "1" : "0");
 		}
 
-		if (this.includePrintSettings != DEFAULT_INCLUDE_PRINT_SETTINGS)
+		if (this.includePrintSettings != DEFAULT_INCLUDE_PRINT_SETTINGS || isAttributeSpecified("includePrintSettings"))
 		{
 			writer.writeAttribute("includePrintSettings", this.includePrintSettings ? "1" : "0");
 		}
 
-		if (this.includeHiddenRowCol != DEFAULT_INCLUDE_HIDDEN_ROW_COL)
+		if (this.includeHiddenRowCol != DEFAULT_INCLUDE_HIDDEN_ROW_COL || isAttributeSpecified("includeHiddenRowCol"))
 		{
 			writer.writeAttribute("includeHiddenRowCol", this.includeHiddenRowCol ? "1" : "0");
 		}
 
-		if (this.maximized != DEFAULT_MAXIMIZED)
+		if (this.maximized != DEFAULT_MAXIMIZED || isAttributeSpecified("maximized"))
 		{
 			writer.writeAttribute("maximized", this.maximized ? "1" : "0");
 		}
 
-		if (this.minimized != DEFAULT_MINIMIZED)
+		if (this.minimized != DEFAULT_MINIMIZED || isAttributeSpecified("minimized"))
 		{
 			writer.writeAttribute("minimized", this.minimized ? "1" : "0");
 		}
 
-		if (this.showHorizontalScroll != DEFAULT_SHOW_HORIZONTAL_SCROLL)
+		if (this.showHorizontalScroll != DEFAULT_SHOW_HORIZONTAL_SCROLL || isAttributeSpecified("showHorizontalScroll"))
 		{
 			writer.writeAttribute("showHorizontalScroll", this.showHorizontalScroll ? "1" : "0");
 		}
 
-		if (this.showVerticalScroll != DEFAULT_SHOW_VERTICAL_SCROLL)
+		if (this.showVerticalScroll != DEFAULT_SHOW_VERTICAL_SCROLL || isAttributeSpecified("showVerticalScroll"))
 		{
 			writer.writeAttribute("showVerticalScroll", this.showVerticalScroll ? "1" : "0");
 		}
 
-		if (this.showSheetTabs != DEFAULT_SHOW_SHEET_TABS)
+		if (this.showSheetTabs != DEFAULT_SHOW_SHEET_TABS || isAttributeSpecified("showSheetTabs"))
 		{
 			writer.writeAttribute("showSheetTabs", this.showSheetTabs ? "1" : "0");
 		}
 
-		if (this.xWindow != DEFAULT_X_WINDOW)
+		if (this.xWindow != DEFAULT_X_WINDOW || isAttributeSpecified("xWindow"))
 		{
 			writer.writeAttribute("xWindow", NumberParser.formatInt(this.xWindow));
 		}
 
-		if (this.yWindow != DEFAULT_Y_WINDOW)
+		if (this.yWindow != DEFAULT_Y_WINDOW || isAttributeSpecified("yWindow"))
 		{
 			writer.writeAttribute("yWindow", NumberParser.formatInt(this.yWindow));
 		}
@@ -415,8 +433,9 @@
 
 		writer.writeAttribute("windowHeight", NumberParser.formatLong(this.windowHeight));
 
-		// Omitted when tabRatio equals 600; compared the same way as mergeInterval.
-		if (TypeConverter.convert(Long.valueOf(this.tabRatio), 10) != TypeConverter.convert(Long.valueOf(DEFAULT_TAB_RATIO), 10))
+		// Omitted when tabRatio equals 600 and was not specified; compared the same way as
+		// mergeInterval.
+		if (TypeConverter.convert(Long.valueOf(this.tabRatio), 10) != TypeConverter.convert(Long.valueOf(DEFAULT_TAB_RATIO), 10) || isAttributeSpecified("tabRatio"))
 		{
 			writer.writeAttribute("tabRatio", NumberParser.formatLong(this.tabRatio));
 		}
@@ -424,24 +443,24 @@
 		// Always written, as 0 if it was never read or set.
 		writer.writeAttribute("activeSheetId", NumberParser.formatLong(this.activeSheetId));
 
-		if (this.showFormulaBar != DEFAULT_SHOW_FORMULA_BAR)
+		if (this.showFormulaBar != DEFAULT_SHOW_FORMULA_BAR || isAttributeSpecified("showFormulaBar"))
 		{
 			writer.writeAttribute("showFormulaBar", this.showFormulaBar ? "1" : "0");
 		}
 
-		if (this.showStatusbar != DEFAULT_SHOW_STATUSBAR)
+		if (this.showStatusbar != DEFAULT_SHOW_STATUSBAR || isAttributeSpecified("showStatusbar"))
 		{
 			writer.writeAttribute("showStatusbar", this.showStatusbar ? "1" : "0");
 		}
 
-		// The codes are compared as ints and formatted back to text only when they differ from the
-		// parsed default.
-		if (this.showComments != DEFAULT_SHOW_COMMENTS)
+		// The codes are compared as ints and formatted back to text when they differ from the
+		// parsed default or were specified.
+		if (this.showComments != DEFAULT_SHOW_COMMENTS || isAttributeSpecified("showComments"))
 		{
 			writer.writeAttribute("showComments", CommentIndicator.format(this.showComments));
 		}
 
-		if (this.showObjects != DEFAULT_SHOW_OBJECTS)
+		if (this.showObjects != DEFAULT_SHOW_OBJECTS || isAttributeSpecified("showObjects"))
 		{
 			writer.writeAttribute("showObjects", ObjectVisibility.format(this.showObjects));
 		}
@@ -775,6 +794,131 @@
 	public ExtensionList5 getExtLst()
 	{
 		return extLst;
+	}
+
+	/**
+	 * Tells whether the named attribute was present in the source that was read, or was marked with
+	 * setAttributeSpecified. The name is the XML attribute name, such as "tabRatio". Null, "extLst"
+	 * and unknown names give false.
+	 */
+	public boolean isAttributeSpecified(String attributeName)
+	{
+		if (attributeName == null)
+		{
+			return false;
+		}
+		int index = attributeNames.indexOf(attributeName);
+		if (index <= 0)
+		{
+			return false;
+		}
+		return (specifiedAttributes & (1L << index)) != 0;
+	}
+
+	/**
+	 * Marks or unmarks the named attribute without touching its value. A marked optional attribute
+	 * is written even when it equals its default; an unmarked one is written only when it differs.
+	 * name, guid, windowWidth, windowHeight and activeSheetId are written on every call either way.
+	 * Throws SystemException for null, "extLst" and unknown names.
+	 */
+	public void setAttributeSpecified(String attributeName, boolean specified)
+	{
+		int index = requireAttributeIndex(attributeName);
+		if (specified)
+		{
+			specifiedAttributes |= 1L << index;
+		}
+		else
+		{
+			specifiedAttributes &= ~(1L << index);
+		}
+	}
+
+	/**
+	 * Puts the named optional attribute back to its DEFAULT_ constant and unmarks it, so it is
+	 * omitted on write again. name, guid, windowWidth, windowHeight and activeSheetId have no
+	 * default constant and raise SystemException, as do null, "extLst" and unknown names.
+	 */
+	public void restoreAttributeDefault(String attributeName)
+	{
+		int index = requireAttributeIndex(attributeName);
+		switch (index)
+		{
+			case 3:
+				autoUpdate = DEFAULT_AUTO_UPDATE;
+				break;
+			case 4:
+				mergeInterval = DEFAULT_MERGE_INTERVAL;
+				break;
+			case 5:
+				changesSavedWin = DEFAULT_CHANGES_SAVED_WIN;
+				break;
+			case 6:
+				onlySync = DEFAULT_ONLY_SYNC;
+				break;
+			case 7:
+				personalView = DEFAULT_PERSONAL_VIEW;
+				break;
+			case 8:
+				includePrintSettings = DEFAULT_INCLUDE_PRINT_SETTINGS;
+				break;
+			case 9:
+				includeHiddenRowCol = DEFAULT_INCLUDE_HIDDEN_ROW_COL;
+				break;
+			case 10:
+				maximized = DEFAULT_MAXIMIZED;
+				break;
+			case 11:
+				minimized = DEFAULT_MINIMIZED;
+				break;
+			case 12:
+				showHorizontalScroll = DEFAULT_SHOW_HORIZONTAL_SCROLL;
+				break;
+			case 13:
+				showVerticalScroll = DEFAULT_SHOW_VERTICAL_SCROLL;
+				break;
+			case 14:
+				showSheetTabs = DEFAULT_SHOW_SHEET_TABS;
+				break;
+			case 15:
+				xWindow = DEFAULT_X_WINDOW;
+				break;
+			case 16:
+				yWindow = DEFAULT_Y_WINDOW;
+				break;
+			case 19:
+				tabRatio = DEFAULT_TAB_RATIO;
+				break;
+			case 21:
+				showFormulaBar = DEFAULT_SHOW_FORMULA_BAR;
+				break;
+			case 22:
+				showStatusbar = DEFAULT_SHOW_STATUSBAR;
+				break;
+			case 23:
+				showComments = DEFAULT_SHOW_COMMENTS;
+				break;
+			case 24:
+				showObjects = DEFAULT_SHOW_OBJECTS;
+				break;
+			default:
+				// name, guid, windowWidth, windowHeight and activeSheetId are always written.
+				throw new SystemException(StringHelper.concat("The attribute '", attributeName, "' has no default value."));
+		}
+		specifiedAttributes &= ~(1L << index);
+	}
+
+	/**
+	 * Returns the attributeNames index of a modelled attribute, from 1 to 24.
+	 */
+	private int requireAttributeIndex(String attributeName)
+	{
+		int index = attributeName == null ? -1 : attributeNames.indexOf(attributeName);
+		if (index <= 0)
+		{
+			throw new SystemException(StringHelper.concat("Unknown attribute '", String.valueOf(attributeName), "'."));
+		}
+		return index;
 	}
 
 	/**
